The ESP bit flags can only report their mask, so code that has a bit position, as register tables usually give it, must convert by hand in both directions. Let a flag tell its bit position, and let a flag be found from one, with null for positions outside 0 to 15.

A flag hands out its identity only as its mask, through getBitMask, which returns m_bitMask as it stands, and toString, which prints it in decimal. For a flag whose mask is 4096 a caller gets 4096, and whoever wants to say "bit 12" has to work out the position separately. The opposite direction is no better: someone holding the number 12 has to build a mask and search for the matching object. The rest of the program names flags by position, as in LxEspBitflagObjDef.BIT_10, while LxEspExceptionList stores getBitMask() in bitAddr, so both views are in use and the conversion belongs with the flag itself.

I add getBitNumber next to getBitMask and derive it with Integer.numberOfTrailingZeros. Storing a second field would mean two values that have to agree, and taking the position from the order of construction would tie it to how the constants happen to be arranged. With exactly one bit set, the trailing zero count is the position: 4096 gives 12, 1 gives 0, and 32768 gives 15. getBitMask keeps returning the same field, so callers such as LxEspClient get the value they get today.

The lookup, forBitNumber, follows the existing links from s_first and compares positions. Comparing masks against 1 << bitNumber looks shorter, but Java uses only the low five bits of an int shift count, so 32 would produce mask 1 and wrongly find the flag for bit 0. Comparing positions means 32, 16 and -1 all run off the end of the list and give null, while 12 gives the flag with mask 4096. I prefer null to an exception because a position with no flag is a plain "not found" answer, and the comment says so.

A test should pin down both ends, 0 and 15, check that every flag comes back as the same object when its own position is looked up, and check that -1, 16 and 32 return null. The case of 32 matters most, since it guards against a later rewrite using the shift.

@@ -96,6 +96,19 @@
 	}
 
 
+	/**
+	 * Finds the flag for a bit position, so 12 gives BIT_12. Returns null when no flag has that
+	 * position, which is the case for anything outside 0 to 15.
+	 */
+	public static LxEspBitflagObjDef forBitNumber(int bitNumber)
+	{
+		LxEspBitflagObjDef o = s_first;
+		while (o != null && o.getBitNumber() != bitNumber)
+			o = o.m_next;
+		return o;
+	}
+
+
 	public LxEspBitflagObjDef prev()
 	{
 		return m_prev;
@@ -105,6 +118,15 @@
 	public LxEspBitflagObjDef next()
 	{
 		return m_next;
+	}
+
+
+	/**
+	 * Position of the single bit set in the mask, counted from 0 at the low end.
+	 */
+	public int getBitNumber()
+	{
+		return Integer.numberOfTrailingZeros(m_bitMask);
 	}
 
 
